Special rows in the home feed give the hosting screen no say over taps inside them. Tapping a brand in the horizontal list always opens the commodity details screen with fixed extras, so a fragment cannot track, redirect or veto that tap. The show-all count text ("全部N件") and the button text next to it react to nothing at all. The adapter should let its user optionally take over both kinds of tap. A brand tap should report the row position, the brand index and its item id, and a show-all tap should report the row. Screens that opt out must behave exactly as today.

Today the special branch of bindContentViewHolder builds a fresh BrandAdapter for the row. It gives that adapter an anonymous BrandAdapter.OnItemClickListener that creates an Intent for CommodityDetailsActivity, puts item_id as a string and tag as "all", and starts the activity. That is the only reaction a special row has to a tap inside it. The fragment that owns the adapter can register an OnCommodityTouchListener, but that listener sits on the row's itemView. A tap on a brand entry is handled by the nested RecyclerView and its adapter first, so the fragment never learns which brand was chosen. It cannot send the user anywhere else either.

The show-all pieces have the same gap. listNumText receives the "全部" + ppzc_total + "件" text and listButtonText is made visible in both branches of the ppzc-size check. Neither ever gets a click handler, so the only way they react is through the row-wide touch listener. That listener cannot tell them apart from any other part of the row.

I want one optional, caller-owned listener for special rows with two callbacks. The first, onBrandClick, gets the brand holder, the row position, the brand index and the item id as a string. The second, onShowAllClick, gets the row holder and the row position. The adapter stores it in a new field next to touchListener and exposes a setter beside setOnCommodityTouchListener. Callers already configure the adapter that way: they construct it, add the three header or footer views, and then set the touch listener. A null field means "behave as before", so every existing caller keeps its current behaviour without a line changing.

I do not widen OnCommodityTouchListener with extra methods. It is a public interface that callers implement anonymously, and adding abstract methods would break every implementation. I also do not want brand taps to go through onItemTouch with made-up coordinates, because that callback is about press and release points in the row's own coordinates. A separate interface keeps the two concerns apart.

For the brand callback, I compute the item id once at the top of onItemClick as "" + items.get(position).getPpzc().get(index).getItem_id(). That is the same string the intent extra carries today. When the special click listener is set, the adapter hands over the brand holder, position, index and that id, then returns without starting the activity. When it is null, the intent is built exactly as now, and item_id takes the precomputed string, which is character for character the old value.

One detail in that callback: inside the anonymous BrandAdapter listener, the parameter named holder shadows the outer row holder. The brand callback can therefore only pass the brand's own holder, and I name the interface parameter brandHolder to make that plain. The row is still identified by position, which the callback captures at bind time like the existing code does.

For show-all I add a block after the ppzc-size if/else. That way the empty-list case, where only listButtonText stays visible, is covered too. The block builds one View.OnClickListener that reports the row holder and position, and it attaches it to both listButtonText and listNumText. This has a side effect I have to respect. On Android, setting a click listener makes a view clickable, and a clickable child consumes the touch stream. The itemView's touch listener then no longer sees taps that land on those texts.

To keep callers who never opt in unaffected, I attach the listener only when specialClickListener is non-null at bind time. Inside onClick I check the field again, so a listener cleared later simply turns the taps into no-ops. For a fragment that never calls the setter, the text views keep whatever clickability the layout gives them, probably none, which still has to be checked. Their taps keep falling through to onItemTouch as before. I document this hand-over in the setter's comment so nobody is surprised that show-all taps stop reaching the touch listener once a special click listener is installed.

Two examples show the effect. Take a special row at position 5 with a ppzc list of three brands, where the brand at index 1 has item_id 8812. Today a tap on that brand always starts CommodityDetailsActivity with item_id "8812" and tag "all". With no special click listener set, the same thing happens. With one set, onBrandClick receives position 5, index 1 and itemId "8812", and no activity starts. Now take a special row at position 7 with an empty ppzc list. Only the button text is visible, and today tapping it just produces an onItemTouch report for position 7. With a listener set, onShowAllClick receives position 7 instead.

There are edge cases. Recycled holders carry their old click listeners, but each bind with a listener present replaces them with one that captures the new position. insertItem and removeItem already rebind the affected rows, so captured positions follow list changes just as the touch listener's do. If the setter is called after some special rows are already bound, those rows get the show-all handler on their next bind. Brand taps need no rebind at all, because onItemClick reads the field at tap time. If a caller sets the listener and later sets null, brand taps fall back to the activity, and show-all taps on already-bound rows do nothing instead of reaching onItemTouch. I accept that as part of having opted in.

Comments need to follow the code. The class comment gains a sentence about the optional special-row listener. The comment inside onItemClick now describes the default path only. The new field, setter and interface each get a short description in the file's own Javadoc style, placed after the existing touch interface at the end of the class.

A test should pin down four things. With no special click listener, a simulated brand tap still starts CommodityDetailsActivity with item_id equal to the brand's id as a string and tag "all". With a listener, the same tap calls onBrandClick with the bound row position, the tapped index and that id, and starts nothing. For show-all, a bound special row with an empty ppzc list and a listener set should report its position through onShowAllClick when listButtonText is clicked. Without a listener, neither text view should have a click listener attached.

@@ -5,7 +5,8 @@
  * of the shared items list by its fields: id 0 gives a native row, a null ppzc list gives a
  * commodity row, and anything else gives a special row with a nested horizontal BrandAdapter list.
  * Positions index items directly, and the entries at indexes 0 to 2 are never read. Every content
- * row reports its press and release coordinates to the OnCommodityTouchListener.
+ * row reports its press and release coordinates to the OnCommodityTouchListener. Special rows can
+ * also hand brand taps and show-all taps to an optional OnSpecialClickListener.
  */
 package com.bradavio.fastpat.adapter;
 
@@ -64,6 +65,11 @@
      */
     private BrandAdapter specialAdapter;
     private OnCommodityTouchListener touchListener;
+    /**
+     * Optional handler for taps inside special rows; while it is null, brand taps open
+     * CommodityDetailsActivity and the show-all text and button get no click handler.
+     */
+    private OnSpecialClickListener specialClickListener;
     private ArrayList<CommodityInfo.DataBeanX.DataBean> items = new ArrayList<CommodityInfo.DataBeanX.DataBean>();
     /**
      * Touch points shared by all rows: downX and downY are set on ACTION_DOWN and read together
@@ -101,6 +107,16 @@
 
     public void setOnCommodityTouchListener(OnCommodityTouchListener listener) {
         this.touchListener = listener;
+    }
+
+    /**
+     * Lets the caller take over taps inside special rows. A brand tap is handed over instead of
+     * opening CommodityDetailsActivity, and special rows bound while a listener is set report taps
+     * on their show-all text and button with the row position; those taps then no longer reach the
+     * OnCommodityTouchListener. Passing null restores the default brand navigation.
+     */
+    public void setOnSpecialClickListener(OnSpecialClickListener listener) {
+        this.specialClickListener = listener;
     }
 
     @Override
@@ -260,15 +276,38 @@
                     specialAdapter.setListener(new BrandAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(RecyclerView.ViewHolder holder, int index) {
+                            // The position captured at bind time and the tapped index pick the
+                            // brand entry, whose item_id is used as a string.
+                            String itemId = "" + items.get(position).getPpzc().get(index).getItem_id();
+                            // A caller listener takes the tap in place of the default navigation.
+                            if (specialClickListener != null) {
+                                specialClickListener.onBrandClick(holder, position, index, itemId);
+                                return;
+                            }
                             Intent intent = new Intent(context, CommodityDetailsActivity.class);
-                            // The position captured at bind time and the tapped index pick the
-                            // brand entry; its item_id is sent as a string extra, with tag all, to
+                            // By default the item_id is sent as a string extra, with tag all, to
                             // CommodityDetailsActivity.
-                            intent.putExtra("item_id", "" + items.get(position).getPpzc().get(index).getItem_id());
+                            intent.putExtra("item_id", itemId);
                             intent.putExtra("tag", "all");
                             context.startActivity(intent);
                         }
                     });
+                }
+
+                // Once a special click listener is set, the show-all text and button report the row
+                // position to it; until then they are left untouched so their taps still fall
+                // through to the row's touch listener.
+                if (specialClickListener != null) {
+                    View.OnClickListener showAllListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (specialClickListener != null) {
+                                specialClickListener.onShowAllClick(holder, position);
+                            }
+                        }
+                    };
+                    ((SpecialHolder) holder).listButtonText.setOnClickListener(showAllListener);
+                    ((SpecialHolder) holder).listNumText.setOnClickListener(showAllListener);
                 }
 
             } else if (holder.getItemViewType() == TYPE_NATIVE) {
@@ -491,4 +530,14 @@
     public interface OnCommodityTouchListener {
         void onItemTouch(RecyclerView.ViewHolder viewHolder, int position, int downX, int downY, int upX, int upY);
     }
+
+    /**
+     * Receives taps inside special rows. position is the row's bound position in the feed, index
+     * the tapped brand within that row's ppzc list and itemId its item_id as a string.
+     */
+    public interface OnSpecialClickListener {
+        void onBrandClick(RecyclerView.ViewHolder brandHolder, int position, int index, String itemId);
+
+        void onShowAllClick(RecyclerView.ViewHolder rowHolder, int position);
+    }
 }
